The puppy parent aims screen offers four aim containers, but its binding gives a fragment no way to treat them as one choice. Each container has to be wired separately, and the caller must remember which view stands for which aim. Let a fragment register once and be told which aim was tapped. The back icon and existing uses of the binding must keep working as they do.

The class comment describes this binding as the puppy parent aims: four aim containers and the back icon. That meaning exists only in the comment. In code the containers are plain views, and the one instance method beside the place I am extending, getRoot, simply returns the root. So a fragment that wants to know which aim the user picked has to set up a click listener per container and carry the view-to-aim mapping itself. PuppyParentSecondOnBoardingDFragment obtains its binding through bind, and it probably does that wiring by hand, though I still have to check it.

The mapping belongs with the binding, because this is the type that knows which views make up the group. I am giving the four choices names in a nested Aim enum, adding a one-method OnAimClickListener, and letting setOnAimClickListener connect all four containers to it. A smaller alternative is to accept an ordinary View.OnClickListener and attach it to every container, but the fragment would then receive a View and still have to compare it with four fields or ids. Exposing a list of containers has the same weakness, with the meaning resting on position instead.

Take a tap on socializationContainer. Today the binding attaches nothing to it, so the tap does only what the fragment or layout has arranged. Once a fragment has called setOnAimClickListener, the same tap calls onAimClick with Aim.SOCIALIZATION. A tap on otherContainer likewise arrives as Aim.OTHER. A fragment that never calls the new method sees no difference, since the listeners are attached only inside it and neither construction nor getRoot calls it.

A view holds a single click listener, so calling the method replaces whatever was set on those four containers before, and a second call replaces the first listener. That is worth stating in the method's comment, because a fragment moving over gradually could otherwise lose an individual listener without noticing. Android also makes a view clickable when a click listener is set on it, which is what we want here. The back icon is not an aim, so I leave ivBack out, and its handling stays with the caller. The listener parameter is marked @NonNull, in keeping with the annotations around it; I see no need for a way to unregister, as the listeners live on the views themselves and go away with them.

A test should bind a layout holding the required views, register a recording listener, click each container in turn and expect PUPPY_MANNERS, SURVIVING, SOCIALIZATION and OTHER in that order, once each. That catches the likeliest mistake, two containers crossed in the mapping. It should also click ivBack and expect nothing recorded, and register a second listener to confirm that only the newer one hears later taps. The fragment needs no change for this to compile, because bind keeps its signature, and it can adopt the grouped listener separately.

@@ -19,6 +19,23 @@
  * Puppy parent aims: four aim containers and the back icon.
  */
 public final class PuppyParentSecondOnBoardingDFragmentBinding implements ViewBinding {
+  /**
+   * The aims offered on this screen, one for each aim container.
+   */
+  public enum Aim {
+    PUPPY_MANNERS,
+    SURVIVING,
+    SOCIALIZATION,
+    OTHER
+  }
+
+  /**
+   * Receives the aim whose container was tapped.
+   */
+  public interface OnAimClickListener {
+    void onAimClick(@NonNull Aim aim);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +70,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on the four aim containers to one listener, each as its aim. This replaces any
+   * click listener already set on those containers. ivBack is not an aim and is left alone.
+   */
+  public void setOnAimClickListener(@NonNull OnAimClickListener listener) {
+    puppyMannersContainer.setOnClickListener(v -> listener.onAimClick(Aim.PUPPY_MANNERS));
+    survivingContainer.setOnClickListener(v -> listener.onAimClick(Aim.SURVIVING));
+    socializationContainer.setOnClickListener(v -> listener.onAimClick(Aim.SOCIALIZATION));
+    otherContainer.setOnClickListener(v -> listener.onAimClick(Aim.OTHER));
   }
 
   @NonNull
